The navigation drawer gives no sign of which menu the user is on. Every item row binds the same way, so after opening the attendance or timetable screen the drawer still shows all entries alike. We want the drawer to be able to mark one item row as the current one: shown in bold text and in the selected view state, so a selector background in the row layout can react. The screen should be able to set or clear that mark. Tapping a row should also be able to select it, but only when the screen opts in, because some entries open external pages or log out. Existing behaviour must stay the default.

Today the adapter binds an item row by writing the item's name into itemNameTv and attaching a click listener to itemRowLL. Nothing else about the row depends on the adapter's state. The only thing the adapter keeps besides the list and context is the listener. So all rows of ITEM_ROW_TYPE look the same no matter which screen the host activity is showing. In a drawer that lists attendance, timetable, notice, settings and so on, that is a real gap: the user cannot tell from the menu where they are.

What is needed is one piece of adapter state, the position of the currently selected row, plus a way for the host to set it and for binding to show it. I will keep it as an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter shows no selection. That is exactly what every row looks like today. The host activity builds the adapter with new DrawerListAdapter(mDrawerItems, this) and sets a listener. Neither call changes meaning, so it gets the same drawer until it asks for a selection.

I considered keeping a selected flag on the item objects instead. The items are ItemDrawerMenuItem objects defined elsewhere, and I should not reshape that class from here. A single index in the adapter also makes "only one selected row" hold by construction. With per-item flags, the host would have to clear the old flag itself.

For the visual, I do two things at bind time. First, I call setSelected on itemRowLL, so that if the row layout uses a state-list background, the selected state drives it. Second, I switch the name to bold, so there is a visible change even if the layout has no selector. I do not know how drawer_item_cell styles its text, so I must not simply reset it to Typeface.NORMAL for unselected rows. That would throw away a typeface the layout sets. Instead, ItemViewHolder records itemNameTv.getTypeface() when it is created, as defaultTypeface. Binding then uses either that typeface or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a TextView whose typeface was never set still works. Setting both states on every bind matters because holders are recycled. A holder that showed the selected row and is then reused for another row must lose the bold and the selected state. That happens only because the unselected branch is written out too. Typeface needs a new import from android.graphics.

The setter, setSelectedPosition, checks the position against the list. If mItems is null or the position is negative or past the end, the selection is cleared to NO_POSITION rather than kept as an index that no row will ever match. If the new position equals the current one, it returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged on the old position, provided it is still inside the list, and on the new one. That rebinds only the two rows whose look changes. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for no reason. I also add getSelectedPosition, so the host can read the state back, and clearSelection as a readable form of passing NO_POSITION.

Tap handling is the subtle part. Making every tap select the row would be convenient for most entries. But the menu holds items like the homepage link, the kakao entry and logout, which leave the current screen or the app rather than switching content. Selecting those would leave a wrong mark once the user comes back. So selection on tap is an opt-in flag, mSelectOnTap, false by default, set through setSelectOnTap. When it is on, the click listener calls setSelectedPosition(position) before telling the listener. The host then sees the new selection already in place if it calls getSelectedPosition from onListItemSelected, and it can still undo it with clearSelection or by selecting another row. When the flag is off, the tap path is exactly as before: only the listener null check and the call.

The order inside onClick needs a comment update. The existing comment explains that the listener is read at tap time and that the position is the one captured at bind time. Both stay true, and the selection step uses the same captured position. I will extend the comment rather than replace it. The header comment of the class says only what binding fills in. It should mention that the selected row is also shown, or it will under-describe what binding does.

One edge case comes from that captured position. If the host changes the list without a notify call, the position captured in a listener can be stale. That is no different for selection than for the listener call that already exists, and setSelectedPosition's range check at least keeps an out-of-range index from being stored. Another edge case is selecting a row whose type is not ITEM_ROW_TYPE. That is harmless: such rows bind through the default branch and show nothing, so the stored position simply has no visible effect. This is also why I do not reject non-item rows in the setter. The host sets every item to ITEM_ROW_TYPE anyway, so in practice every valid index is a real item row.

Take a concrete case with the nine items the host currently builds. With the present code, after the user opens the timetable screen, all nine rows bind with the layout's default typeface and none is selected. With the new code, the host calls setSelectedPosition(1) after building the adapter. Row 1 is then rebound with itemRowLL selected and its name in the bold form of its default typeface, and the other eight look as they do today. If the host has enabled selection on tap and the user then taps row 4, the listener first moves the selection: rows 1 and 4 each get one notifyItemChanged call, row 1 returns to its default typeface, and row 4 turns bold. Only then does onListItemSelected(4, ITEM_ROW_TYPE, item) arrive, with the same arguments it gets today.

A second example covers the bounds. Calling setSelectedPosition(12) on the nine-item list clears the selection rather than storing 12. If row 1 was selected, it is rebound plain and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(1) twice in a row triggers no rebind the second time.

Nothing in the host needs to change for the build to succeed. The constant ITEM_ROW_TYPE, the constructor, the listener interface and setOnDrawerListEventListener keep their names and meaning. Wiring the feature in, by calling setSelectedPosition when a screen opens and perhaps setSelectOnTap(true), is a separate, optional step for the activity.

A test should pin down four things. A new adapter reports NO_POSITION and binds rows in their default typeface, unselected. After setSelectedPosition(k), exactly row k binds as selected and bold, and moving the selection rebinds the old row plain. Out-of-range and negative positions clear the selection. With the tap flag off, clicking a row leaves the selection alone and only calls the listener; with it on, the selection is updated before the listener runs. A recycled holder moved from the selected row to another row must come out unselected.

@@ -2,11 +2,13 @@
  * Backs a RecyclerView drawer menu in which each DrawerMenuItem's type field picks the row kind.
  * onCreateViewHolder inflates a text row for ITEM_ROW_TYPE and an empty view for any other type.
  * onBindViewHolder writes the item name and wires the row's tap to the registered listener. Only
- * rows whose item is an ItemDrawerMenuItem are filled or made clickable.
+ * rows whose item is an ItemDrawerMenuItem are filled or made clickable. One item row can be
+ * marked as the current menu; binding shows it as selected and with its name in bold.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * parent's context.
      */
     private Context mContext;
+    /**
+     * Position of the row shown as the current menu, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping an item row also makes it the selected row before the listener is told.
+     */
+    private boolean mSelectOnTap = false;
 
     // item type
     public static final int ITEM_ROW_TYPE = 1;
@@ -46,6 +56,44 @@
 
     public void setOnDrawerListEventListener(OnDrawerListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current menu and redraws the rows whose state changes.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = (mItems != null) ? mItems.size() : 0;
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Off by default, so a tap only reaches the listener. Leave it off when some rows open
+     * other pages or log out instead of switching the current menu.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -108,11 +156,14 @@
     private class ItemViewHolder extends ViewHolder {
         LinearLayout itemRowLL;
         TextView itemNameTv;
+        /** The typeface the layout gives the name, restored when the row is not selected. */
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemRowLL = (LinearLayout) itemView.findViewById(R.id.item_row_ll);
             itemNameTv = (TextView) itemView.findViewById(R.id.item_name_tv);
+            defaultTypeface = itemNameTv.getTypeface();
         }
     }
 
@@ -130,13 +181,26 @@
 
                     holder.itemNameTv.setText(item.itemName);
 
+                    // Both states are written on every bind, since a recycled holder may have
+                    // shown the selected row before.
+                    boolean selected = (position == mSelectedPosition);
+                    holder.itemRowLL.setSelected(selected);
+                    holder.itemNameTv.setTypeface(selected
+                            ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                            : holder.defaultTypeface);
+
                     holder.itemRowLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With select-on-tap, the selection moves before the listener runs, so
+                            // getSelectedPosition already reports this row inside the callback.
+                            if (mSelectOnTap) {
+                                setSelectedPosition(position);
+                            }
                             if (mListener != null) {
                                 // The listener is read at tap time, so one set after binding still
-                                // receives the tap; the position is the one captured when this row
-                                // was bound.
+                                // receives the tap; the position, here and for the selection above,
+                                // is the one captured when this row was bound.
                                 mListener.onListItemSelected(position, mItems.get(position).type, mItems.get(position));
                             }
                         }
